On the "my subjects" list, the only way to reach a local subject's delete button is to swipe the row open, and that gesture is easy to miss. Each row already detects double taps but ignores them. Double-tapping a local subject's row should open its delete button, and double-tapping the row again should close it. Remote albums should stay unaffected, because they cannot be deleted from this list.

Each row built in generateView gets a SwipeLayout.DoubleClickListener whose onDoubleClick body is empty, so a double tap does nothing. fillValues decides what a row may do. The branch guarded by `entity.getLocalId() > 0 && entity.getAlbumId() <= 0` treats the row as a local subject and leaves swiping enabled. The remote-album branch turns swiping off. So the delete button exists for local rows, but only a horizontal drag reveals it. The empty listener is the obvious place for a second way in.

The listener is attached once per inflated row, while the entity changes each time fillValues rebinds it. The listener therefore cannot capture an entity. It has to read the current one at tap time. fillValues already calls `convertView.setTag(entity)` on the row. getSwipeLayoutResourceId documents that the row root is the SwipeLayout itself, so `layout.getTag()` inside onDoubleClick returns the entity the row currently shows. I could check `isSwipeEnabled` on the layout instead. However, the rule for which rows may be deleted is the local-subject test, and I would rather state that rule once than rely on a side effect of it. I will move the test into a small private helper. The fillValues branch and the listener will both call it, so the two can never disagree.

The toggle works as follows. If the layout's open status is Close, `open(true)` slides the delete button out with animation. If the row is already open and the double tap lands on the surface, `close(true)` shuts it. A double tap on the bottom view, where the delete button sits, is left alone. That keeps a stray double tap near the button from snapping the row shut. The adapter's existing open/close bookkeeping, and the `close(false)` reset in fillValues for reused rows, keep working because I use the layout's own open and close calls. A tag that is missing or is not a SubjectEntity, which can only happen before the first bind, makes the listener return early.

Take a local entity with localId 3 and albumId 0 on a closed row. Today a double tap changes nothing. With the change, the row opens to the delete button, and a second double tap on the surface closes it again. Take a remote entity with albumId 12 and localId 0. Today a double tap does nothing, and it still does nothing, because the helper returns false for it. An entity where both ids are positive also returns false, matching the current fillValues condition.

A test should bind a local entity and then fire onDoubleClick with surface true. It should assert that the status becomes Open, and that a second call returns it to Close. It should also assert that a remote entity's row stays Close, and that onDoubleClick with surface false on an open local row leaves it open.

@@ -82,6 +82,14 @@
 		return position;
 	}
 
+	/**
+	 * A local subject has a local id and no album id; only these rows can be swiped or
+	 * double-tapped open to their delete button.
+	 */
+	private boolean isLocalSubject(SubjectEntity entity) {
+		return entity.getLocalId() > 0 && entity.getAlbumId() <= 0;
+	}
+
 	// 这里的 id 一定要指向你 item 布局的根容器的 id.
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
@@ -108,11 +116,22 @@
 
 			}
 		});
-		// 添加双击的监听事件
+		// 添加双击的监听事件: double-tapping a local subject opens its delete button, and
+		// double-tapping the surface of an open row closes it again.
 		sl.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
 			@Override
 			public void onDoubleClick(SwipeLayout layout, boolean surface) {
-
+				// The row's tag is set to its current entity in fillValues.
+				Object tag = layout.getTag();
+				if (!(tag instanceof SubjectEntity)
+						|| !isLocalSubject((SubjectEntity) tag)) {
+					return;
+				}
+				if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
+					layout.open(true);
+				} else if (surface) {
+					layout.close(true);
+				}
 			}
 		});
 		return v;
@@ -198,7 +217,7 @@
 			sll.setSwipeEnabled(false);
 		} 
 		// Local subject: it has a local id and no album id; its icon is a file path.
-		if (entity.getLocalId() > 0 && entity.getAlbumId() <= 0){
+		if (isLocalSubject(entity)){
 			tvstatus.setText("【本地】");
 			ll.setVisibility(View.GONE);
 			// An empty path or a file that fails to decode shows the no-album placeholder; a
